The allocator's constructor takes a per-buffer size, but it throws that value away. Every buffer is 64 KiB regardless of what the caller asks for. The byte accounting and the trimming against the target size assume that same fixed size.

Callers that want smaller or larger buffers should get buffers of the size they pass. Trimming and the reported byte totals should follow that size too. A size of zero or below should keep today's 64 KiB behaviour, so existing callers that pass such a value see no difference. Callers also need a way to read back the size in effect.

The allocator pools byte buffers behind `CacheAccessor`. `getCachedValue` either pops a returned buffer off `availableBuffers` or builds a fresh `new CacheValue(new byte[65536], 0)`. `setCachedValue` and `addObserver` push buffers back. `clearObservers` drops pooled buffers beyond what the target size in `lastCacheValueCount` still needs.

The constructor is `DefaultAllocator(boolean trimOnReset, int individualAllocationSize)` and has an empty body. Its own comment says both arguments are ignored and the buffer size is fixed at 65536 bytes. So a caller can pass any size and still get 64 KiB buffers. That is the gap I want to close.

The literal 65536 does not stand in only one place. It appears in the allocation in `getCachedValue`. It appears as 65535 and 65536 in the rounding inside `clearObservers`. It is the multiplier in both `getTotalBytesAllocated` and `getAvailableBytes`. It is also named in the header comment and in the comment on `lastCacheValueCount`. These uses must agree. If buffers became 16 KiB while the trimming still divided the target by 65536, the pool would keep about a quarter of the buffers the target asks for. If the byte totals still multiplied by 65536, they would report four times the real memory. So the size has to become one value that all of these read.

I store it in a `private final int individualAllocationSize`, set once in the constructor. Because it is final and only assigned there, the methods can read it without any extra care beyond their existing `synchronized`. It never changes after construction, so a buffer taken before a trim and returned after it always has the size the allocator expects.

I keep the field private and add a plain `getIndividualAllocationLength()` getter so callers can ask which size is in effect. The other fields in the class are public and mutable. Making this one public as well would invite callers to change it, and that would break the invariant that every pooled buffer has the same length. The getter needs no synchronization because the field is final.

Zero and negative sizes need a decision. An `IllegalArgumentException` is one option. However, the argument is ignored today, so any caller that passes 0 or some placeholder currently gets a working allocator. Throwing would break such callers. Instead, a non-positive size falls back to a public `DEFAULT_ALLOCATION_SIZE` of 65536. That keeps those callers exactly as they are and documents the default in one named place. Callers passing 65536 also see no change at all. I leave `trimOnReset` ignored, but I say so in the constructor's comment instead of leaving the old comment, which would now be false about the size.

In `clearObservers`, the rounding becomes `(lastCacheValueCount + individualAllocationSize - 1) / individualAllocationSize - allocatedCount`, still wrapped in `Math.max(0, ...)`. With the default size this is term for term the current expression `(lastCacheValueCount + 65535) / 65536 - allocatedCount`, so the result for default allocators is unchanged.

I keep the arithmetic in int, as it is today. The present expression can already overflow for a target close to `Integer.MAX_VALUE`, and the clamp then turns the result into a full trim. A very large buffer size brings that overflow point closer. Switching to long would change results for huge targets even at the default size, which is not what this change is about, so I leave that shape alone.

Here is an example. Take an allocator built with a size of 16384, a target of 100000 bytes, and one buffer handed out. Today the size is ignored, so the expression gives (100000 + 65535) / 65536 - 1 = 2 - 1 = 1, and the pool keeps one 64 KiB buffer. With the new expression it is (100000 + 16383) / 16384 - 1 = 116383 / 16384 - 1 = 7 - 1 = 6. The pool keeps six 16 KiB buffers, which together with the one outstanding buffer covers the 100000 bytes. I keep the existing worked example in the comment but state that it assumes 65536-byte buffers, so it stays true.

The byte reporting follows the same rule. With three buffers outstanding on that 16384 allocator, `getTotalBytesAllocated` currently returns 3 * 65536 = 196608. It will return 3 * 16384 = 49152, which matches the memory actually handed out. `getAvailableBytes` changes the same way. For default-size allocators both methods return what they return today.

Some things do not depend on the size. The growth of `availableBuffers` in `getCachedValue` is tied to counts, not bytes, so its comment and condition stay as they are. The push and pop logic in `setCachedValue`, `addObserver` and the pop branch is also untouched. The header comment changes from "Pools 64 KiB byte buffers" to describe fixed-size buffers that default to 64 KiB. The comment on `lastCacheValueCount` changes from "whole 65536-byte buffers" to whole buffers of the configured size. `setTargetBufferSize` and `reset` need nothing, since they only record the target and call `clearObservers`.

A test should pin down several things. A buffer from `getCachedValue` has a `byte[]` of the requested length, for example 16384. Constructing with 0 and with a negative value yields 65536-byte buffers and `getIndividualAllocationLength()` returns 65536. The 16384 example above leaves `availableCount` at 6 after `setTargetBufferSize` lowers the target to 100000 from a larger value, having first returned enough buffers. The 65536 case still keeps exactly one buffer in the one-outstanding, 100000-byte case. `getTotalBytesAllocated` and `getAvailableBytes` scale with the configured size.

@@ -1,5 +1,6 @@
 /*
- * Pools 64 KiB byte buffers. getCachedValue pops a returned buffer from the available stack, or
+ * Pools fixed-size byte buffers, 64 KiB unless the constructor asks for another size.
+ * getCachedValue pops a returned buffer from the available stack, or
  * creates a new one when the stack is empty. setCachedValue and addObserver push buffers back onto
  * the stack, and clearObservers trims it to what the target size still needs. allocatedCount
  * counts buffers handed out and not yet returned, and every method synchronizes on the instance.
@@ -14,8 +15,18 @@
 public final class DefaultAllocator implements CacheAccessor {
 
   /**
+   * Buffer size used when the constructor is given a size that is zero or negative.
+   */
+  public static final int DEFAULT_ALLOCATION_SIZE = 65536;
+
+  /**
+   * Size in bytes of every buffer this allocator creates, fixed at construction.
+   */
+  private final int individualAllocationSize;
+
+  /**
    * The target size in bytes, set by setTargetBufferSize; clearObservers rounds it up to whole
-   * 65536-byte buffers.
+   * buffers of individualAllocationSize bytes.
    */
   public int lastCacheValueCount;
   public int allocatedCount;
@@ -26,9 +37,13 @@
   public CacheValue[] availableBuffers = new CacheValue[100];
 
   /**
-   * Both arguments are ignored, and the buffer size is fixed at 65536 bytes.
+   * Creates an allocator whose buffers are individualAllocationSize bytes long, or
+   * DEFAULT_ALLOCATION_SIZE bytes when that argument is not positive. trimOnReset is ignored.
    */
-  public DefaultAllocator(boolean trimOnReset, int individualAllocationSize) {}
+  public DefaultAllocator(boolean trimOnReset, int individualAllocationSize) {
+    this.individualAllocationSize =
+        individualAllocationSize > 0 ? individualAllocationSize : DEFAULT_ALLOCATION_SIZE;
+  }
 
   @Override
   public synchronized CacheValue getCachedValue() {
@@ -41,7 +56,7 @@
       }
       availableBuffers[availableCount] = null;
     } else {
-      allocation = new CacheValue(new byte[65536], 0);
+      allocation = new CacheValue(new byte[individualAllocationSize], 0);
       int newAllocationCount = allocatedCount;
       // The array grows once the number of buffers handed out exceeds its length, so returning
       // every outstanding buffer still fits.
@@ -69,10 +84,12 @@
   @Override
   public synchronized void clearObservers() {
     String tag = ByteUtil.TAG;
-    // Number of 64 KiB buffers needed for the target size, rounded up.
-    int targetAllocationCount = Math.max(0, (lastCacheValueCount + 65535) / 65536 - allocatedCount);
-    // For example, a target of 100000 bytes with one buffer out gives (100000 + 65535) / 65536 - 1
-    // = 1 buffer to keep.
+    // Number of buffers needed for the target size, rounded up.
+    int targetAllocationCount =
+        Math.max(0, (lastCacheValueCount + individualAllocationSize - 1) / individualAllocationSize
+            - allocatedCount);
+    // For example, with 65536-byte buffers, a target of 100000 bytes with one buffer out gives
+    // (100000 + 65535) / 65536 - 1 = 1 buffer to keep.
     if (targetAllocationCount >= availableCount) {
       // Already at or below the target.
       return;
@@ -96,10 +113,17 @@
   }
 
   public synchronized int getTotalBytesAllocated() {
-    return allocatedCount * 65536;
+    return allocatedCount * individualAllocationSize;
   }
 
   public synchronized int getAvailableBytes() {
-    return availableCount * 65536;
+    return availableCount * individualAllocationSize;
+  }
+
+  /**
+   * Returns the size in bytes of each buffer this allocator hands out.
+   */
+  public int getIndividualAllocationLength() {
+    return individualAllocationSize;
   }
 }
